A draggable cheat row hands its index to the screen in only one way for its middle action: it writes the index into the mutable state given at construction. A screen that keeps that index somewhere else, or wants to act at the moment the action runs, has to supply a state and watch it. Let a caller supply a callback that receives the row's index instead. When one is supplied, the state is left untouched and need not be provided. Rows built the way they are today must keep compiling and keep writing to the state.

The row content builds a toggle callback, a state writer and a move callback. The toggle and move parts already come from the caller as functions, but the middle one does not. It is always a StateAction made from the row's index and the state passed to the constructor, so running it can only write that index into that state. That is convenient for a screen that already holds such a state, and awkward for any other.

The cause is in the constructor as much as in the composition code. Its five parameters are the cheat, the toggle function, the index, the move callback and a z0_2, and nothing lets a caller say that the index should go elsewhere. A caller that wants to react directly has to create a state just to receive the number and then observe it. That also loses a repeat: if the same index is written twice, an observer that only looks at the value may see no change, whereas a callback would run both times.

I want an optional zb.c_2 that takes the index, held in a field called onIndex. That is the type onMove already has, so callers have nothing new to learn. StateAction should also accept such a callback followed by an index, since the move action is probably built that way, but I will check the parameter order before relying on it. If it holds, no new action class is needed and the row still hands over a zb.a.

The other route is to let the caller pass a ready-made zb.a for the middle action. I prefer the callback because the row already knows its index and binds it itself. With a finished action, every caller would have to capture the index and keep it in step when rows are reordered, which is exactly the work the index check does here. Running both the state write and the callback is also possible, but it would need a combined action and would still force callers to bring a state they do not want.

Compatibility decides the shape of the constructors. The five-argument form stays and delegates with null for the callback. The new form takes six arguments, with the callback last. A five-argument variant with the callback in place of the state would read slightly better, but any call passing a literal null in fifth position would become ambiguous. With six arguments, a caller who uses the callback can pass null for the state, because the state is then only handed to a StateAction in the branch that is not taken.

The remembered action needs care. Today it is rebuilt when composer.d reports a changed index or when L returns the empty marker. If I only chose the action inside that block, a row that received a different callback at the same index would keep calling the old one. So the callback has to join the check, combined with a single bar so that both calls run on every pass. It must also be checked when it is null, otherwise the sequence of composer calls would differ between rows with and without a callback, and a row switching from one to the other would go wrong. I expect composer.f to accept null and treat two nulls as equal, and that deserves confirming.

Take a row with index 3 and a state. Under the present lines, running the middle action writes 3 into the state. Under the new lines the five-argument constructor leaves onIndex null, the else branch builds the same StateAction from 3 and the state, and the result is again 3 in the state. Now take index 3 with a callback and a null state: there is no way to ask for that today, while the new lines build an action that calls the callback with 3 and never touch the state.

Something I leave as it is: the state itself is not part of the rebuild check, so swapping in another state at an unchanged index keeps the earlier action. That is how it works now, and changing it is a separate question. The comment at the top of the file calls the middle action a state writer, which would no longer always be true, so its wording has to follow.

Tests should pin down four things. A row built with five arguments writes its index into the state. A row with a callback calls it once with its index and leaves a supplied state unchanged. Recomposing at the same index with a different callback runs the newer one. Moving between no callback and a callback, in either direction, switches the destination on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one draggable cheat row. On each pass it builds or reuses three actions
- * tied to the row's index: a toggle callback, a state writer and a move callback. It then passes
- * them, together with the cheat, to CheatUiKt.showCheatScaffold.
+ * tied to the row's index: a toggle callback, an index action and a move callback. The index action
+ * writes the index into state or, when the caller supplied onIndex, calls that with the index
+ * instead. All three are then passed, together with the cheat, to CheatUiKt.showCheatScaffold.
  */
 package app.screen;
 
@@ -18,13 +19,31 @@
     public final int index;
     public final zb.c_2 onMove;
     public final z0_2 state;
+    // Receives the row's index in place of state; null for rows that write to state.
+    public final zb.c_2 onIndex;
 
+    /**
+     * Creates a row whose index action writes the row's index into {@code mutableState2}.
+     */
     public DraggableItemContent(Cheat cheat, zb.e_2 function2, int i10, zb.c_2 callback, z0_2 mutableState2) {
+        this(cheat, function2, i10, callback, mutableState2, null);
+    }
+
+    /**
+     * Creates a row whose index action can call back instead of writing to state.
+     *
+     * @param mutableState2 takes the row's index when {@code callback2} is null; it is not used
+     *                      otherwise and may then be null
+     * @param callback2     called with the row's index, or null to write to {@code mutableState2}
+     */
+    public DraggableItemContent(Cheat cheat, zb.e_2 function2, int i10, zb.c_2 callback, z0_2 mutableState2,
+            zb.c_2 callback2) {
         this.item = cheat;
         this.onToggle = function2;
         this.index = i10;
         this.onMove = callback;
         this.state = mutableState2;
+        this.onIndex = callback2;
     }
 
     @Override
@@ -53,12 +72,20 @@
                 composer.j0(L);
             }
             zb.c_2 callback = (zb.c_2) L;
-            boolean d11 = composer.d(i10);
+            // onIndex is checked on every pass, even when it is null, so a row that gains, loses or
+            // swaps the callback gets a new action and the composer calls stay the same for all rows.
+            zb.c_2 indexCallback = this.onIndex;
+            boolean d11 = composer.d(i10) | composer.f(indexCallback);
             z0_2 mutableState2 = this.state;
             Object L2 = composer.L();
             if (d11 || L2 == composerSlot) {
-                // Bound to this row's index, so running it writes that index into state.
-                L2 = new StateAction(i10, mutableState2);
+                if (indexCallback != null) {
+                    // Calls onIndex with this row's index; state is left alone.
+                    L2 = new StateAction(indexCallback, i10);
+                } else {
+                    // Bound to this row's index, so running it writes that index into state.
+                    L2 = new StateAction(i10, mutableState2);
+                }
                 composer.j0(L2);
             }
             zb.a stateAction = (zb.a) L2;
